When a claim is split across several cost centers, nothing on the form shows how much of the claim has been allocated so far. The user types percentages into each field and only finds out at submit time, through the "Please Enter 100% Allocation." snackbar, that the figures do not add up to 100. The allocation area should show a running total under the percentage fields that updates as the user types. It should also make clear whether the total is exactly 100, so the split can be corrected before tapping submit.

Today drawAllocationView builds one MaterialEditText per cost center when the server returns more than one name. Each field gets an EditTextWatcher that writes the raw text into allocationValues and the "name-N%" form into allocationValuesResult. Those maps are only read at submit time. validation sums allocationValues by skipping empty strings and passing the rest through Integer.parseInt, then compares the sum with 100. So the form gives no feedback while the user types. With two centers, typing 60 and 45 looks fine on screen until submit rejects it.

The watcher already runs on every keystroke and already has the current map contents, so it is the natural hook. I will keep a TextView reference in a new field and have the watcher refresh it after both maps are updated. The refresh sums allocationValues and writes "Total allocation: N% of 100%". It uses the primary colour when N is exactly 100 and the red already used for error dialog headers otherwise.

The summing should not exist twice. If the display and validation counted differently, the screen could show 100% while submit still refused. I will move the loop out of validation into a helper that keeps the present rules exactly: empty values count as zero and every other value goes through Integer.parseInt. validation then calls the helper, and its outcome and snackbar message stay the same. The helper lets NumberFormatException through, as the inline loop does, so validation's behaviour on odd input does not change either. Only the display catches it. The fields use number input, and setMaxCharacters is only a counter, not a hard limit, so a very long digit string can overflow an int. In that case the label says the percentage is invalid, in red, instead of letting an exception escape a TextWatcher and crash.

I considered putting the running total into the hints or floating labels of the fields. But those belong to individual centers, and the total is a property of the whole group. A separate line below the rows is clearer. It goes into allocationLayout, tagged "allocationRow" like the rows themselves. The existing backwards removal loop in drawAllocationView then deletes it on a retry, the same as the fields. I also reset the field to null next to the map clears. That way a rebuild that takes the single-center or empty path leaves no stale view for the watcher to write into.

The edge cases follow from those paths. With one center the allocation area is hidden and "100" is pre-filled with no input field, so no total label is created, and the refresh returns early on a null reference. With an empty array the area is hidden as well and nothing is drawn. With several centers the label is added after the loop has attached the last row. This holds for odd counts too, because the loop attaches the final single-field row itself. I refresh the label once right after adding it, so it starts at "Total allocation: 0% of 100%" in red before anything is typed.

Here are two examples with centers A and B. Today, typing 60 into A and 45 into B shows nothing until submit, which then shows "Please Enter 100% Allocation.". With the change the label reads 60% in red after the first field and 105% in red after the second. Changing B to 40 turns it to "Total allocation: 100% of 100%" in the primary colour, and validation passes as before. Clearing A stores an empty string, which counts as zero, so the label drops to 40%.

Nothing sent to the server changes. allocationValuesResult and the joined strPercentage are untouched, and so is every validation message and the order of the checks. The ArrayList and Collection imports become unused in validation, and I leave them in place.

A test should check these things. With two centers, the label text follows the sum of the typed values, and empty fields count as zero. The colour switches only at exactly 100. A rebuild of the allocation view after retry leaves exactly one label. Validation still rejects 60 plus an empty field and accepts 60 plus 40.

@@ -63,6 +63,11 @@
  */
 public class VehicleConveyanceActivity extends AppCompatActivity implements View.OnClickListener, Dispatcher {
     private LinearLayout allocationLayout;
+    /**
+     * Running total of the typed allocation percentages, shown under the allocation rows when
+     * there is more than one cost center; null otherwise.
+     */
+    private TextView allocationTotal;
     LinearLayout contentView;
     private MaterialSpinner materialSpinner;
     /**
@@ -434,20 +439,9 @@
                     "Please Enter Business Allocation percentage.");
             return false;
         }else {
-            Collection<String> values = allocationValues.values();
-            ArrayList<String> listOfValues = new ArrayList<String>(values);
             // The typed percentages must total exactly 100. For example, 60 and 40 pass, while 60
             // and an empty field give 60 and fail.
-            int iTotalPercentage = 0;
-            for (int i = 0; i < listOfValues.size(); i++) {
-                // A cleared allocation field counts as zero
-                if (listOfValues.get(i).isEmpty()) {
-                    continue;
-                }
-                // Each non-empty value is parsed as an integer; the fields are created with
-                // numeric input type.
-                iTotalPercentage = iTotalPercentage + Integer.parseInt(listOfValues.get(i));
-            }
+            int iTotalPercentage = getAllocationTotal();
             if (iTotalPercentage != 100) {
                 Commons.displaySnackbar(VehicleConveyanceActivity.this,view,
                         "Please Enter 100% Allocation.");
@@ -697,10 +691,48 @@
                 // For example, index 1 named B with "30" stores "B-30%".
                 allocationValuesResult.put(viewCode,allocation+"-"+s.toString()+"%");
             }
+            // Keeps the running total under the allocation rows in step with the typed values.
+            updateAllocationTotal();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Sums the typed allocation percentages, counting empty fields as zero. Non-empty values are
+     * parsed as integers, so a NumberFormatException reaches the caller.
+     */
+    private int getAllocationTotal() {
+        int iTotalPercentage = 0;
+        for (String strValue : allocationValues.values()) {
+            // A cleared allocation field counts as zero
+            if (strValue.isEmpty()) {
+                continue;
+            }
+            // Each non-empty value is parsed as an integer; the fields are created with
+            // numeric input type.
+            iTotalPercentage = iTotalPercentage + Integer.parseInt(strValue);
+        }
+        return iTotalPercentage;
+    }
+
+    /**
+     * Shows the current allocation total, in the primary colour when it is exactly 100 and in red
+     * otherwise. Does nothing when no total view is drawn.
+     */
+    private void updateAllocationTotal() {
+        if (allocationTotal == null) {
+            return;
+        }
+        try {
+            int iTotalPercentage = getAllocationTotal();
+            allocationTotal.setText("Total allocation: " + iTotalPercentage + "% of 100%");
+            allocationTotal.setTextColor(getResources().getColor(iTotalPercentage == 100 ? R.color.colorPrimary : R.color.cpb_red));
+        } catch (NumberFormatException e) {
+            allocationTotal.setText("Total allocation: invalid percentage");
+            allocationTotal.setTextColor(getResources().getColor(R.color.cpb_red));
         }
     }
 
@@ -718,9 +750,11 @@
                 allocationLayout.removeViewAt(i);
             }
         }
-        // Clearing both maps drops any percentages from an earlier build.
+        // Clearing both maps drops any percentages from an earlier build, and the old total view
+        // has just been removed with the tagged rows.
         allocationValues.clear();
         allocationValuesResult.clear();
+        allocationTotal = null;
         if (strCostCenter!=null && strCostCenter.length!=0) {
             // A single center needs no input: the area is hidden and the center gets 100%, so "A"
             // becomes "A-100%".
@@ -792,6 +826,14 @@
                         allocationLayout.addView(mainLinearLayout);
                     }
                 }
+                // The running total sits below the last row and carries the row tag, so a rebuild
+                // removes it along with the fields.
+                allocationTotal = new TextView(this);
+                allocationTotal.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                allocationTotal.setTag("allocationRow");
+                allocationTotal.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.dynamic_text_size));
+                allocationLayout.addView(allocationTotal);
+                updateAllocationTotal();
             }
         }else {
             // An empty array hides the allocation area and leaves both maps empty, so validation
